When the tabs layout lacks a required view, inflating it should always fail with the NullPointerException that names the view. Today that can break in two ways. One required id is a bare number; if the app's resources have no name for it, the name lookup throws its own exception and hides the real cause. The toolbar is also wrapped before the pager and watermark are checked, so wrapping runs, and may fail first, on an incomplete layout. Report a nameless id by its hex value, and wrap the toolbar only once every view is found. Keep lookup order and existing messages.

The inflate method has one promise on its failure path: if a required view is absent, the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name. The lookups are nested checks that share a local called id, and when any of them fails control falls out of the labelled block to two lines that turn id into a name and throw. That shared exit is where the promise can break.

The first break is in getResourceName. It does not return null for an id it cannot resolve; it throws Resources.NotFoundException. For the R.id constants this hardly matters, since those come from the same resources the app is built with. One lookup, however, uses the literal 2131364809. The compiler does not tie that number to any declared id, so it can stop matching the resource table without a build error. At that point findChildViewById returns null, the code falls through, and the attempt to name the id throws before the intended exception is even constructed.

Take a layout where header, ic_logo and progress_bar are present, nothing carries 2131364809, and the resource table has no entry for that number. Under the present lines id is 2131364809 at the exit, getResourceName throws Resources.NotFoundException, and the words "Missing required view" never appear. Under the new lines the same input gives a NullPointerException with the message "Missing required view with ID: 0x7f0a0bc9". That is the same number in hex, the form in which resource tables usually print ids, so it can be searched for directly.

The second break is one of ordering. ViewHolderBundle.bindCardLayout is called as soon as the toolbar is found, while viewPager and waterMark are still unchecked. If waterMark is the only absent view, the present code builds a toolbar wrapper, discards it, and then throws naming waterMark. With the new order the message is identical but the wrapper is never built. The difference matters more when the wrapping itself fails, which it probably does if the toolbar lacks one of its own children: today that failure wins over a missing viewPager, although the tabs layout is incomplete at its own level.

So with both a faulty toolbar and a missing viewPager, the exception that surfaces changes: it becomes the one naming viewPager, and the toolbar's own failure appears only after the pager is restored. I accept that, because the order then follows a simple rule: the layout's own requirements are settled first, then the nested piece is bound. When every view is present and the toolbar is faulty, the failure from bindCardLayout still comes through untouched.

I could keep the nesting, move the wrapper call into the innermost branch and put a try around the name lookup at the bottom. That would work, but it leaves the weakness that makes this method awkward to reason about: each id is written twice, once into the tracking variable and once into the lookup, and nothing makes the two agree. A small private helper that performs one lookup and throws on the spot takes the id once, so the view looked up and the view reported cannot differ. It also makes the ordering plain, because the wrapper call sits below the last requirement instead of at some depth inside it.

Dropping the numeric check is the other tempting answer, since its result is not passed to the constructor. I leave it alone. It is a stated requirement of the layout, and removing it would let through layouts that are refused today. What view that number should stand for, and whether it deserves an R.id constant, still has to be checked against the resources; this change only makes its failure readable. If the number ever resolves to some unrelated resource, the message will carry that unrelated name, just as it does now.

The catch is deliberately narrow. Only Resources.NotFoundException is handled, and only around getResourceName, so nothing from the view lookup or from the wrapping is swallowed. Whenever the id does have a name, the text is built from the same prefix and the same getResourceName result as before, which keeps the existing messages as they are.

One detail is easy to lose while restructuring. The text_title view is never handed to the constructor, yet today its result is assigned to a TextView, so a view of another type under that id fails with a ClassCastException. If I called the helper and ignored the result, that type check would vanish. I therefore keep the typed local and say why in a comment, so that nobody later tidies it away as unused. The numeric view and waterMark have no such type today and stay pure presence checks.

The lookup order stays header, ic_logo, progress_bar, the numeric id, tab_holder, text_title, toolbar, viewPager, waterMark, so a layout with several gaps still reports the first of them. The screens that call inflate with their layoutInflater and then read the toolbar, tab and pager fields need no change: the signature and the constructor arguments are the same, and a complete layout yields the same binding.

Some comments have to move with the code. The class description speaks of id tracking the current view, which no longer holds, and it should mention the hex fallback and the late wrapping. The worked example refers to nested checks falling through, and it also leaves out that the numeric view must be present before tab_holder is reached. The remark that bindCardLayout runs even when a later lookup fails becomes false and is replaced by its opposite.

A test should pin down three things. With waterMark removed, inflate throws the NullPointerException naming waterMark and bindCardLayout is not called. With the numeric view absent and its id unknown to the resources, the exception is still a NullPointerException and its message ends in 0x7f0a0bc9. With tab_holder and viewPager both missing, the message names tab_holder. A complete layout should also be inflated once, to confirm that ic_logo still arrives as bodyLayout and that the toolbar wrapper is set.

@@ -1,18 +1,21 @@
 /*
  * Inflates the tabs layout, confirms that each view it needs exists, and binds a header, a body
  * RelativeLayout, a progress bar, the tab strip, a toolbar wrapper and a ViewPager2. Lookups run
- * in a fixed order with id tracking the current view, so a missing view gives a
- * NullPointerException naming the first absent id. The toolbar view is not stored as it is found;
+ * in a fixed order and each one throws on the spot, so a missing view gives a
+ * NullPointerException naming the first absent id, or giving its hex value if the resources have
+ * no name for it. The toolbar view is not stored as it is found; once every lookup has succeeded
  * it is wrapped by ViewHolderBundle.bindCardLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -68,55 +71,40 @@
   @NonNull
   public static TabsBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.tabs, null, false);
-    // Worked example: if header, ic_logo and progress_bar exist but tab_holder does not, id is
-    // R.id.tab_holder when the nested checks fall through, and the message names that view.
-    int id;
-    missingId: {
-      id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(root, R.id.header);
-      if (header != null) {
-        id = R.id.ic_logo;
-        // The view with id ic_logo becomes the binding's bodyLayout.
-        RelativeLayout icLogo = ViewBindings.findChildViewById(root, R.id.ic_logo);
-        if (icLogo != null) {
-          id = R.id.progress_bar;
-          ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progress_bar);
-          if (progressBar != null) {
-            // This view is checked only for presence and is not passed to the constructor.
-            id = 2131364809;
-            if (ViewBindings.findChildViewById(root, 2131364809) != null) {
-              id = R.id.tab_holder;
-              TabLayout tabHolder = ViewBindings.findChildViewById(root, R.id.tab_holder);
-              if (tabHolder != null) {
-                id = R.id.text_title;
-                TextView textTitle = ViewBindings.findChildViewById(root, R.id.text_title);
-                if (textTitle != null) {
-                  id = R.id.toolbar;
-                  View toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-                  if (toolbar != null) {
-                    // The wrapper is built before viewPager is checked, so bindCardLayout runs
-                    // even when a later lookup then fails and the method throws.
-                    ViewHolderBundle binding = ViewHolderBundle.bindCardLayout(toolbar);
-                    id = R.id.viewPager;
-                    ViewPager2 viewPager = ViewBindings.findChildViewById(root, R.id.viewPager);
-                    if (viewPager != null) {
-                      id = R.id.waterMark;
-                      // waterMark is checked only for presence; it is the last requirement before
-                      // the binding is built.
-                      if (ViewBindings.findChildViewById(root, R.id.waterMark) != null) {
-                        return new TabsBinding((ConstraintLayout) root, header, icLogo,
-                            progressBar, tabHolder, binding, viewPager);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Worked example: if header, ic_logo, progress_bar and the numeric id exist but tab_holder
+    // does not, the tab_holder lookup throws and the message names that view.
+    ConstraintLayout header = requireView(root, R.id.header);
+    // The view with id ic_logo becomes the binding's bodyLayout.
+    RelativeLayout icLogo = requireView(root, R.id.ic_logo);
+    ProgressBar progressBar = requireView(root, R.id.progress_bar);
+    // This view is checked only for presence and is not passed to the constructor.
+    requireView(root, 2131364809);
+    TabLayout tabHolder = requireView(root, R.id.tab_holder);
+    // Not passed on either; the typed local keeps the check that text_title is a TextView.
+    TextView textTitle = requireView(root, R.id.text_title);
+    View toolbar = requireView(root, R.id.toolbar);
+    ViewPager2 viewPager = requireView(root, R.id.viewPager);
+    // waterMark is checked only for presence; it is the last required view.
+    requireView(root, R.id.waterMark);
+    // The wrapper is built last, so bindCardLayout never runs for an incomplete layout.
+    ViewHolderBundle binding = ViewHolderBundle.bindCardLayout(toolbar);
+    return new TabsBinding((ConstraintLayout) root, header, icLogo, progressBar, tabHolder,
+        binding, viewPager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide which view is missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
